The local database restore test only checks that a deleted song comes back. A restore that merged the backup into the live database would pass it just as well, because it never checks what happens to a row created after the backup. The settings test already checks that restore replaces contents. The database test should check the same, so a merging restore fails.

The database test reads the id of the one scanned song from column 4 of the first row of getSongArrayList. It clicks backupDatabase and checks that the exported file exists. It then deletes that row through Mp3DatabaseData.delete, clicks restoreDatabase, and asserts that getMp3(id) is no longer null. That proves the backed-up row returns. It does not prove the database was replaced. A restore that only inserted missing rows from the backup into the current database would satisfy the assertion too. The settings test already guards against merging with its addedLater key, and the header comment claims every test's assertions can only pass if the restore really replaced the state. For the database test that claim is currently false.

What the test needs is state that exists only after the backup, and a check that the restore makes it disappear. The way to create a row here is the same as in setUp: write an mp3 with TestMusic.mp3 under the Music folder and call scan(). I do the scan before deleting the original row, not after. song.mp3 is still on disk, so a scan after the delete would probably pick it up again and spoil the assertNull that follows. Scanning first means the original row still exists, so probably only later.mp3 is added. A size check of 2 confirms that before the delete.

To compare rows cleanly I collect the ids of all songs into a Set<Long> through a small helper. It parses column 4 of each entry of getSongArrayList, the same way the test already reads the first id, so it probably yields String[] rows. After the restore the test asserts that this set equals Collections.singleton(id). That fails if the later song survives, and it also fails if the original row is missing. I keep the existing assertNotNull on getMp3(id) so no check becomes weaker. HashSet.equals compares by contents, so comparing it with a singleton set is sound.

Take the present lines with a merging restore: after the delete the database holds no songs. Merging the backup brings back id, getMp3(id) is non-null, and the test passes. Under the new lines songIds() is then {id, laterId}, which does not equal {id}, so the test fails as it should. With a replacing restore the database holds exactly the backed-up row, songIds() is {id}, and both assertions pass.

The change needs imports for Collections, HashSet and Set from java.util, and a comment explaining why the later song exists. The comment on the final assertion states the replace-not-merge intent, matching the wording in the settings test. Nothing else in the file changes. setUp, the click helper and the settings test stay as they are.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local backup and restore of the settings and of the database from the settings screen (the
@@ -105,6 +108,11 @@
 		long id = Long.parseLong(MediaPlayerService.getMp3DatabaseData().getSongArrayList().get(0)[4]);
 		click("backupDatabase");
 		assertTrue(ExportImport.EXPORTED_DATABASE_FILE.isFile());
+		// A second song scanned after the backup did not exist at backup time. It is scanned
+		// before the delete below, so the scan cannot bring the deleted row back.
+		TestMusic.mp3(new File(Environment.getExternalStorageDirectory(), "Music/later.mp3"), "Artist", "Album", "Later", "Rock", 2, "2001", 5);
+		scan();
+		assertEquals(2, songIds().size());
 		// Deletes the row straight from the database, without going through the UI.
 		assertTrue(Mp3DatabaseData.delete(id));
 		assertNull(MediaPlayerService.getMp3DatabaseData().getMp3(id));
@@ -112,6 +120,20 @@
 		click("restoreDatabase");
 
 		assertNotNull(MediaPlayerService.getMp3DatabaseData().getMp3(id));
+		// Only the backed-up row is left, so restore replaces the database instead of merging
+		// into it.
+		assertEquals(Collections.singleton(id), songIds());
+	}
+
+	/**
+	 * The ids of all songs in the database, read from column 4 of each song row.
+	 */
+	private Set<Long> songIds() {
+		Set<Long> ids = new HashSet<>();
+		for (String[] song : MediaPlayerService.getMp3DatabaseData().getSongArrayList()) {
+			ids.add(Long.parseLong(song[4]));
+		}
+		return ids;
 	}
 
 	private void click(String key) throws Exception {
